The account link prompt in the shell takes its full space on every visit for as long as the account is not both verified and linked. A user who does not want to link on this device cannot put it aside.

Let the user shrink the prompt to a slim one-line reminder and bring the full version back later. Tapping the reminder should still open the Account page. The choice should survive a screen rotation. If an account was linked and the link is then lost, the prompt should appear in full again. Verified, linked accounts still see no prompt.

The link prompt slot has exactly one decision in it today: `if (!(account.linkVerified && account.panel is DevicePanel.Linked))`. When that holds, the whole card is emitted, and when it does not, nothing is. The user has no part in that decision. Somebody who uses the device without linking therefore gets the same card, with its title, explanation and glyph, for as long as they stay unlinked.

What is missing is a third outcome between the full card and nothing. I want the full card to offer a quiet way out, and I want the result to be a small strip rather than an empty slot. The strip keeps the account page one tap away and costs about one row of height.

Removing the prompt entirely on dismissal would be the shorter change, since it only needs one more condition. I decide against it because a dismissed prompt would then leave no trace in this slot, and the user would have to remember where linking lives. A reminder that can be expanded again is also more forgiving of an accidental tap. Writing the choice to permanent storage is the other extreme. That would need a stored setting with its own lifetime rules, which is more than this problem calls for.

The choice itself is a single boolean, `promptCollapsed`. The natural first thought is to remember it inside the slot lambda, next to `onOpenAccount`. However, the slot is handed to a caller-supplied `shell`, and that layout may well drop the slot from composition, for example while it shows another section. A value remembered inside the slot would then be lost, and the full card would come back without the user asking for it. Holding the value in the body of the composable, above the `shell` call, avoids that dependency.

Plain `remember` would forget the value when the activity is recreated, so a rotation would undo the user's choice. `rememberSaveable` puts the boolean into the saved instance state, and a `MutableState<Boolean>` from `mutableStateOf` is something its default saver accepts on Android. The choice therefore lasts as long as the saved state does. A fresh start of the app shows the full card again, which I consider reasonable for a prompt that the user has only postponed.

The next question is when the choice should expire. If the user collapses the prompt, links the account and later loses the link, the old "not now" no longer says anything useful. I therefore pass `linked` as an input to `rememberSaveable`. When `linked` changes from false to true the value is reset to false, which nobody sees because nothing is drawn for a linked account. When `linked` changes back to false, the prompt starts in its full form.

I considered keying on `account` instead and rejected it. I do not know from here whether `DeviceAccount` is a stable holder or a value that is replaced whenever something such as the allowance changes. If it is replaced often, keying on it would reopen the card at odd moments. The derived boolean changes only when the fact that matters here changes.

Computing `linked` in the body means that `account.linkVerified` and `account.panel` are read there instead of inside the slot. If those properties are backed by snapshot state, a change to them now recomposes this whole composable and not only the slot. Both should change rarely, and the body already recomposes whenever `state.value` changes, so I accept that cost in exchange for having the condition written once.

Take an account with `linkVerified` false. Under the present lines the condition is true and the full card appears, whatever the user has done before. Under the new lines `linked` is false and `promptCollapsed.value` starts as false, so the first branch is skipped and the same full card appears, now with a "Not now" button below the explanation. After a tap on that button `promptCollapsed.value` is true, and the slot emits `CollapsedLinkPrompt` instead. A tap on "More" in the strip sets the value back to false and restores the card.

Now take `linkVerified` true with `panel` being a `DevicePanel.Linked`. The present condition is false, so nothing is drawn. In the new lines `linked` is true, both branches fail, and again nothing is drawn. With `linkVerified` true and some other panel, `linked` is false, so the prompt appears just as it does now. The boolean is the same expression without its negation, so no account gains or loses the prompt through this step.

The strip has two touch targets, and they need to stay distinct. A tap on the strip itself runs `onOpenAccount`, which writes `AccountPage.Account` into `state` exactly as the lambda in this slot does today. The "More" button sits inside the clickable `Surface`, and Compose gives the tap to the inner clickable, so expanding does not also open the page. The same holds for "Not now" inside the full card. `onOpenAccount` moves up one level so that both forms share one remembered lambda.

For looks, I reuse the card's approach: `AccountColors` for surface and outline, the 16.dp corner and the 1.dp border. The strip has no vertical padding because the text button already brings a comfortable height, and its label may wrap at large font sizes instead of being cut off. The profile icon shrinks to 24.dp there. `AccountProfileIcon` takes its size through a modifier, so it probably scales cleanly, but that still has to be checked on a device. Both switch buttons go through one small helper, so that their colour and text style cannot drift apart. "Not now" is aligned to the end of the text column, because a text button has inner padding and would look indented if it stood at the start.

Nothing changes for callers. The composable keeps its parameters, the five slots keep their order, and the new state is created and owned internally. A shell that gives the prompt slot a fixed height would show blank space around the strip. I expect that shells let the slot size itself, but that is worth a look when the change is tried out.

A Compose UI test should render the content with a trivial shell that simply calls its slots. For an unlinked account it should find "Not now", tap it, and then find "Link your account" while the explanation is gone and `state` is still null. Tapping the strip should set `state` to `AccountPage.Account`, and tapping "More" should bring the explanation back without touching `state`. A second test should use a state restoration tester to show that the collapsed form survives recreation. A third should take a collapsed prompt through linked and back to unlinked, expecting nothing in between and the full card at the end. That last case pins down the `linked` input, which is the easiest part to lose in a later cleanup.

@@ -20,10 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +75,12 @@
     val onSendExit = remember(advertising, bannerState) {
         { advertising?.onSuccessfulSendExit(bannerState); Unit }
     }
+    // The link prompt is hidden, in both of its forms, once the account is verified and linked.
+    val linked = account.linkVerified && account.panel is DevicePanel.Linked
+    // Whether the user has shrunk the link prompt to its one-line form. Held here and not in the
+    // slot, so the choice outlives a shell that drops the slot for a while, and saveable, so it
+    // survives a rotation. Keyed on linked, so the prompt is full again after a link is lost.
+    val promptCollapsed = rememberSaveable(linked) { mutableStateOf(false) }
     // Arguments are positional: settings, allowance, first banner, second banner, link prompt,
     // then the send-exit callback, so reordering these lambdas moves content between shell slots.
     shell(
@@ -99,10 +108,14 @@
             }
         },
         {
-            // The link prompt is hidden once the account is verified and linked.
-            if (!(account.linkVerified && account.panel is DevicePanel.Linked)) {
-                // Opens the same Account page as the settings slot's onAccount.
-                val onOpenAccount = remember(state) { { state.value = AccountPage.Account } }
+            // Opens the same Account page as the settings slot's onAccount. Both forms of the
+            // prompt use it.
+            val onOpenAccount = remember(state) { { state.value = AccountPage.Account } }
+            if (!linked && promptCollapsed.value) {
+                val onExpand = remember(promptCollapsed) { { promptCollapsed.value = false } }
+                CollapsedLinkPrompt(onOpenAccount, onExpand)
+            } else if (!linked) {
+                val onCollapse = remember(promptCollapsed) { { promptCollapsed.value = true } }
                 // Uses the fixed AccountColors, not the surrounding theme's colors.
                 val scheme = AccountColors
                 Surface(
@@ -130,6 +143,9 @@
                                 color = AccountColors.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
                             )
+                            // Aligned to the end, because the button's own padding would make it
+                            // look indented under the text.
+                            LinkPromptButton("Not now", onCollapse, Modifier.align(Alignment.End))
                         }
                         Text("\u203a", color = AccountColors.primary, fontSize = 21.sp)
                     }
@@ -147,3 +163,53 @@
         AccountPlanPage(account, scope, inForeground, page, ad, onWatchReward, remember(state) { { state.value = null } })
     }
 }
+
+/**
+ * The one-line form of the link prompt, shown after the user has put the full card aside. A tap on
+ * the strip calls onOpenAccount; the button at its end calls onExpand to bring the full card back.
+ */
+@Composable
+private fun CollapsedLinkPrompt(onOpenAccount: () -> Unit, onExpand: () -> Unit) {
+    // The same fixed AccountColors as the full card, so both forms match in any theme.
+    val scheme = AccountColors
+    Surface(
+        onClick = onOpenAccount,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = scheme.surface,
+        border = BorderStroke(1.dp, scheme.outline)
+    ) {
+        Row(
+            // No vertical padding, because the text button already gives the strip its height.
+            modifier = Modifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AccountProfileIcon(Modifier.size(24.dp))
+            // The label takes the width left over and may wrap at large font sizes.
+            Text(
+                "Link your account",
+                modifier = Modifier.weight(1f),
+                color = scheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            LinkPromptButton("More", onExpand)
+            Text("\u203a", color = scheme.primary, fontSize = 21.sp)
+        }
+    }
+}
+
+/**
+ * The text button that switches the link prompt between its full and its one-line form. It sits
+ * inside a clickable Surface and takes its own taps, so switching does not open the Account page.
+ */
+@Composable
+private fun LinkPromptButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            label,
+            color = AccountColors.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
